The video list mishandles lists that are not perfectly clean. When several videos give the same name-plus-path key, sorting by name, ascending or descending, lists each of them more than once. That happens when name and path are both equal, or when an underscore shifts the split between them. The list cached for the video-list screen may be missing, which leaves the screen with no list at all. Null entries from the scan or the cache break the sorts and clearing the selection. Each video should appear exactly once, and a missing list should show as empty.

The fragment keeps one shared list, the videos field. Three paths fill it: the scan callback in loadVideos, the media-cache branch in loadVideos, and setVideos. The sorts then reorder it or replace it. Only setVideos checks what it receives, and only for a null list, and the name sort has a flaw of its own in how it maps sorted keys back to videos. Both problems come from the same assumption, that every list is well formed. So I want to handle them together rather than in separate passes.

The name sort first. sortByFileName builds one string key per video, name plus "_" plus path, and sorts those keys case-insensitively. Then, for each sorted key, it scans the whole input and appends every video whose key equals it. When keys are unique this puts each video in once. When two videos share a key, each of the two equal sorted keys finds both videos, so both are appended twice. For two videos at input positions p and q with the same key, the result is p, q, p, q. That is four entries where there should be two. Three videos with one key give nine.

Shared keys are not only a matter of true duplicates. The separator is a plain underscore, and file names often contain underscores. A video named "a_b" in "c" and a video named "a" in "b_c" both produce "a_b_c". They are different videos that end up doubled after a sort. sortByFileNameReversed builds on sortByFileName, so the descending sort doubles them the same way. Both results are then stored back into the field and handed to the adapter, so the duplicates stick and grow with every later sort.

I could fix the key instead, with a separator that cannot occur or with a comparator over name and then path. That changes the order in cases where it is correct today. The case-insensitive comparison runs over the joined string, and an underscore in a name interacts with the path in ways a two-field comparator would not reproduce. I do not want to change which order a user sees, only how many times each video appears. So I keep the key and the sort exactly as they are and change only the matching step.

In the new matching step, a boolean array the size of the input marks positions already placed. For each sorted key the scan skips placed positions, takes the first unplaced video with that key, marks it and stops. Each sorted key now consumes exactly one video, and there are as many keys as videos. So the output has the same length as the input, and every video appears once.

Among videos with equal keys, the earlier input position comes first, because the scan runs from index zero. For the p, q pair the ascending result is p, q, and reversing it gives q, p. The break also cuts the average cost a little, but the work stays quadratic, and the comment on that loop now says the scan stops at the first unplaced match. The input list is still not changed.

The second weakness is the media-cache branch of loadVideos. It assigns whatever mediaCache.getVideos() returns straight to the field and passes it to the adapter. If the cache has not been filled, probably because nothing has called setVideos yet, the field becomes null. The field comment promises a list that starts empty, and other code probably relies on that: the sorts test for an empty list, and clearSelection probably iterates the field directly, so a null there would throw as soon as the user clears a selection. I want a missing list to behave like an empty one, which is what the field starts as anyway.

Null entries inside a list are the third case. sortByDuration calls getDuration on neighbouring elements, and sortByFileName calls getName and getPath on every element, so one null entry throws in either sort. Clearing the selection probably calls setSelected on each element and would throw as well. The scan callback and the cache are the likely sources, and setVideos accepts any non-null list from the host activity.

Rather than guard every loop, I clean each list once, where it enters the field. A new private helper takes a list. It returns an empty list for null, returns the same object when the list holds no null entry, and otherwise returns a copy without the nulls. Returning the same object in the common case matters here. The scan callback assigns the field to PlaybackManager's history, and its comment relies on both holding one list object, so that sortByDuration reorders history too. That sharing stays whenever there is nothing to drop. When a copy is needed, history gets the same copy as the field, so the two still share.

The helper runs in all three entry points. The callback stores the cleaned list in both the field and history, and it now passes the field to the adapter instead of the raw parameter, so all three always see one object. The cache branch wraps the getVideos() call. setVideos keeps its early return for a null argument, so the current list stays in place as documented, and cleans non-null lists before storing them. The media cache therefore receives the cleaned list too. A later load from the cache gets a clean list, and the helper hands it back unchanged. The field comment now states that the field is never null and never holds null entries, so the next reader knows the sorts can rely on it.

A caller can notice a few of these changes. After a sort, videos that share a key appear once instead of several times. When the cache is empty, the adapter now gets an empty list where it used to get null. A list passed to setVideos that contains nulls is stored as a cleaned copy, so the cache no longer holds the caller's own object in that case. Lists without nulls behave exactly as before, including the object identity shared with history and the cache. VPLAY_VideoListActivity only constructs the fragment with no arguments, and that does not change.

Two examples. The input holds "a_b" in "c" at position 0 and "a" in "b_c" at position 1. Today sortByName yields positions 0, 1, 0, 1. After the fix it yields 0, 1, and sortByNameReversed yields 1, 0. Second, a scan result of [v1, null, v2] today throws inside sortByDuration at the first comparison that touches the null. After the fix the field and history hold [v1, v2], and the duration sort orders those two normally.

Tests should cover several cases. Two videos with an identical name and path should give two entries. The underscore-shifted pair should give two entries, and that pair should come out in opposite orders for ascending and descending. Three videos sharing one key should give three entries. A list with unique keys should keep its current order and length. setVideos with a list that holds a null should store a list without it and leave a clean list as the very same object. Loading on the video-list screen with an empty cache should leave an empty, non-null field, and clearing the selection afterwards should not throw.

@@ -42,6 +42,8 @@
     VideoListAdapter adapter;
     /**
      * Empty until a load or setVideos replaces it; the sort methods skip an empty list.
+     * Never null and never holds null entries: every list stored here goes through
+     * withoutNullEntries first.
      */
     ArrayList<Video> videos = new ArrayList<>();
     VideoLoader loader;
@@ -81,6 +83,27 @@
         return getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns a list safe to keep in the videos field. A null list becomes an empty one, and null
+     * entries, which would break the sorts and clearSelection, are dropped. When there is nothing
+     * to drop the same list object is returned, so lists shared with PlaybackManager stay shared.
+     */
+    private ArrayList<Video> withoutNullEntries(ArrayList<Video> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<Video> cleaned = new ArrayList<>(source.size());
+        for (Video video : source) {
+            if (video != null) {
+                cleaned.add(video);
+            }
+        }
+        return cleaned;
+    }
+
 
     private void loadVideos() {
         // The source depends on getActivity(). The folder-list activity scans all videos, the video-list
@@ -93,9 +116,11 @@
                             // The field and PlaybackManager's history hold the same list object
                             // here. The in-place sortByDuration therefore reorders history too,
                             // while the name sorts replace the field with a new list.
-                            VideoListFragment.this.videos = videos;
+                            // A null result or null entries from the scan are not kept, so the
+                            // field, history and adapter all get the same cleaned list.
+                            VideoListFragment.this.videos = withoutNullEntries(videos);
                             PlaybackManager.getInstance().history = VideoListFragment.this.videos;
-                            adapter.setVideos(videos);
+                            adapter.setVideos(VideoListFragment.this.videos);
                         }
 
                         @Override
@@ -107,7 +132,9 @@
         } else if (getActivity() instanceof VPLAY_VideoListActivity) {
             // Reads the list kept in PlaybackManager's media cache, the same place setVideos
             // writes to.
-            this.videos = PlaybackManager.getInstance().mediaCache.getVideos();
+            // The cache may not be filled yet, or its list may hold null entries; either way the
+            // field ends up with a usable, possibly empty, list.
+            this.videos = withoutNullEntries(PlaybackManager.getInstance().mediaCache.getVideos());
             adapter.setVideos(this.videos);
         } else if (getActivity() instanceof VPLAY_SearchActivity) {
 
@@ -165,15 +192,25 @@
         // Case-insensitive ordering: "clip_/a" sorts before "Movie_/b", which sorts before
         // "zoo_/c".
         Collections.sort(fileNames, String::compareToIgnoreCase);
+        // Marks input positions already placed. Two videos can share a key, either because name
+        // and path are both equal or because an underscore shifts the split ("a_b" in "c" and "a"
+        // in "b_c" both give "a_b_c"); each video must still appear exactly once.
+        boolean[] placed = new boolean[allVideos.size()];
         for (int i = 0; i < fileNames.size(); i++) {
             String fileNameShort = fileNames.get(i);
-            // Each sorted key is matched back by a full scan of the input, giving quadratic cost;
-            // the input list is not changed.
+            // Each sorted key is matched back by a scan of the input, giving quadratic cost; the
+            // scan stops at the first video with that key not yet placed, and the input list is
+            // not changed.
             for (int j = 0; j < allVideos.size(); j++) {
+                if (placed[j]) {
+                    continue;
+                }
                 String candidateKey = allVideos.get(j).getName() + "_" + allVideos.get(j).getPath();
 
                 if (fileNameShort.equals(candidateKey)) {
                     sortedVideos.add(allVideos.get(j));
+                    placed[j] = true;
+                    break;
                 }
 
             }
@@ -197,7 +234,9 @@
         // A null list is ignored, and the current videos stay in place.
         if (allvideos == null)
             return;
-        this.videos = allvideos;
+        // Null entries are dropped before storing, so the cache below gets the same cleaned list
+        // as the field.
+        this.videos = withoutNullEntries(allvideos);
         // Besides the field, the list goes into the shared media cache and refreshNeeded is
         // raised; the adapter is not updated here.
         PlaybackManager.getInstance().mediaCache.setVideos(this.videos);
